The goods-list test helpers read the screen or the saved search words exactly once. `frame` lets 50 ms of main-looper time pass and then the view tree or Room is read. Rows and search words often come from work on an io thread. If that work has not finished yet, `texts` returns too little, `find` fails with "no …", and the saved-words read misses the newest word. Which of these happens depends on thread timing.

The helpers should keep reading for a short, bounded time until the expected rows, view or words appear. After that, they report what is there. Tests stop being flaky, and real failures still fail with the same message.

Today `frame` idles the Robolectric main looper for 50 ms of fake time, and `texts` and `find` each call it once before reading the view tree. That is enough for work already queued on the main looper, such as posted layout or adapter binding. It does nothing for work running on a real background thread. `savedWords` shows that this module reads Room on `Schedulers.io()`, and its comment says the app does the same. So a list filled from Room, or a history entry written after a search, finishes on an io thread at some wall-clock moment. Only after that does it post its result back to the main looper. If the test thread reaches `texts` or `find` first, the single frame runs an empty queue and the read sees the old state.

Take a search screen whose history rows come from a Room query, with two words already saved. Calling `texts(root, id)` right after opening it can return an empty list. The io thread has not posted its result yet, so the adapter is still empty. A moment later the same call would return both words. Likewise, `find(root, id, "shoes")` can throw `AssertionError("no shoes")` at once, although the row would have appeared a few milliseconds later. `savedWords()` can return the list without the word the app is still inserting.

I want one waiting mechanism that all three reads share, rather than sprinkling retries into each helper. A private generic `await(Supplier<T> read, Predicate<T> until)` does this. It reads once, and while the predicate rejects the value and a wall-clock deadline has not passed, it sleeps briefly in real time and reads again. The real-time pause is the important part, because fake looper time alone never lets an io thread make progress. Each read that goes through `texts` or the new private `match` already calls `frame`, so every round also drains whatever the io thread has posted by then. The deadline is a `PATIENCE` constant of two seconds of real time, and the pause is 10 ms. Both are short enough that a real failure still surfaces quickly.

I considered simply raising the idle duration in `frame`. That only advances the fake clock, and the io thread would be no further along. It would also slow down every caller that does not need to wait. Polling only until a condition holds costs nothing when the state is already right: `await` reads once, the predicate accepts, and it returns. For a `find` that succeeds immediately, the behaviour is exactly as before, one frame and the same view.

`find` keeps its signature and its failure text. Its body moves into a private `match` that returns the view or null, and `find` waits until `match` is non-null. When nothing turns up before the deadline, it throws the same `AssertionError("no " + text)`. Callers that expect a view get one. Callers that rely on the assertion still get it, just up to about two seconds later. The case-insensitive containment search and the exact narrowing on id and text stay as they are.

For `texts` I do not change the existing method. Its one-shot answer is what a caller wants when asserting that something is absent, and waiting there would only make such tests slower. Instead, a new public `textsWhen(root, id, until)` returns what `texts` returns once `until` accepts it. If the deadline passes, it returns the last list read, so the caller's own assertion reports the actual texts rather than a generic timeout. Saved words get a matching package-private `savedWordsWhen(until)`. It frames before each Room read, because the app may start its insert from a main-looper callback that has not run yet.

One side effect to keep in mind is that every round advances the fake clock by 50 ms. A wait that runs to the deadline can move the looper forward by several seconds of fake time. That fires delayed posts such as debounces along the way. For waiting on results this is usually what the test wants. It is also why the one-shot helpers stay one-shot. The pause handles interruption by restoring the interrupt flag and failing with an `AssertionError`, which fits the helpers' existing way of failing tests.

The new code needs `java.util.function.Predicate` and `Supplier`, both from the standard library, so two imports join the list. The header comment at the top gains a sentence on the waiting helpers. What it already says about `texts` and `find` calling `frame` stays true, because `match` still frames before reading.

A test of these helpers should pin down a few things. A `find` whose row is already laid out returns it after a single read. A row whose data is posted from another thread after a short delay is found by `find` and listed by `textsWhen` instead of being missed. A `find` for text that never appears still throws "no …" within the patience window. And `savedWordsWhen(words -> words.size() == 1)` returns the freshly inserted word once the app's io-thread insert has finished.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the goods-list tests. frame advances the main looper so freshly given
  * rows get laid out. texts and find both call frame before reading the view tree, texts through a
- * depth-first walk. savedWords reads the search history from Room on an io thread.
+ * depth-first walk. savedWords reads the search history from Room on an io thread. find, textsWhen
+ * and savedWordsWhen keep reading, a frame and a short real-time pause apart, until what they read
+ * is there or PATIENCE has run out, so results of work on other threads are not read too early.
  */
 package com.zenronia.module_goodlist;
 
@@ -18,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +39,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** How long (in real time) the waiting helpers give work on other threads before giving up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(2);
+
+    /**
+     * Reads until until accepts the value or PATIENCE has passed, and returns the last value read.
+     * The real-time pause between reads lets io threads finish; reads that frame drain their posts.
+     */
+    private static <T> T await(Supplier<T> read, Predicate<T> until) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        T value = read.get();
+        while (!until.test(value) && System.nanoTime() < deadline) {
+            pause();
+            value = read.get();
+        }
+        return value;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
     /** The texts of the shown views with id in the shown rows of a list (or any view), in order. */
     public static List<String> texts(View root, int id) {
         // Without this frame, rows just handed to an adapter would not yet exist as views and
@@ -43,6 +73,14 @@
         List<String> texts = new ArrayList<>();
         collect(root, id, texts);
         return texts;
+    }
+
+    /**
+     * The texts as texts gives them, once until accepts them or the waiting time has passed; rows
+     * that arrive from work on other threads are waited for instead of missed.
+     */
+    public static List<String> textsWhen(View root, int id, Predicate<List<String>> until) {
+        return await(() -> texts(root, id), until);
     }
 
     private static void collect(View view, int id, List<String> texts) {
@@ -64,6 +102,15 @@
 
     /** The shown view with id whose text is text, under root. */
     public static View find(View root, int id, String text) {
+        View match = await(() -> match(root, id, text), v -> v != null);
+        if (match != null) {
+            return match;
+        }
+        // Fails the test with the missing text when no view matched both the id and the text in time.
+        throw new AssertionError("no " + text);
+    }
+
+    private static View match(View root, int id, String text) {
         frame();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on contained text, so the loop narrows the
@@ -74,8 +121,7 @@
                 return v;
             }
         }
-        // Fails the test with the missing text when no view matched both the id and the text.
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     /** The search words kept in the app's Room database (GLRoomRouter), read off the main thread as the app reads them. */
@@ -84,4 +130,12 @@
         // refuses queries on the main thread unless told otherwise.
         return GLRoomRouter.getAll().subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** The saved search words once until accepts them, or as they stand when the waiting time has passed. */
+    static List<GoodHistoryWordsBean> savedWordsWhen(Predicate<List<GoodHistoryWordsBean>> until) {
+        return await(() -> {
+            frame();
+            return savedWords();
+        }, until);
+    }
 }
